The clock screen test says it checks that the whole alarm list reaches the watch, yet it only ever adds a single alarm. With one alarm, sending the entire list and sending just the newest entry look exactly the same, so a regression that drops earlier alarms would go unnoticed. Please extend the check to cover an alarm added later, from a reopened clock screen, when one is already stored. Both alarms should be in what the watch receives and in the stored settings. The existing 07:30 Monday checks must stay as strict as they are.

The header comment and the KDoc both promise that the whole alarm list is sent to the watch. The scenario, however, saves one alarm at 07:30 on the first repeat day, waits for setting 0x0110 and compares it with the bytes 1, 7, 30, 1, 1. A list with one element cannot prove anything about a whole list. The comment beside that assertion explains the payload: a count, then hour, minute, day mask and on flag.

Suppose the clock screen sends only the alarm that has just come back from the detail screen. For the first alarm the payload is still 1, 7, 30, 1, 1, and clockJson still contains "hour":7, so every present assertion passes. The same holds if saving overwrites the stored alarms with the newest one. Those are the mistakes the wording of the test claims to guard against, and on a real watch they would silently cancel the user's earlier alarms.

The smallest scenario that separates the cases is a second alarm on top of a stored one. I choose 08:15 on the second repeat day, so hour, minute and day mask all differ from the first alarm. With the present format a correct payload carries the count 2 and the two records 7, 30, 1, 1 and 8, 15, 2, 1. A screen that sends only the newest alarm produces 1, 8, 15, 2, 1 instead, and the new checks reject it. The mask 2 is an inference: position 0 is Monday and sets bit 0, so position 1 is probably Tuesday and sets bit 1.

I open a new clock screen for the second alarm instead of tapping the menu of the first one again. That is the more demanding case, because the new screen has to obtain the 07:30 alarm from somewhere other than its predecessor's memory, most probably from the settings stored under the mac. It is also what a user does who comes back later to add another alarm. If I reused the first activity, a list held only in that activity would be enough to satisfy the watch check.

A separate test method looks tidier at first, but it would have to add the first alarm again before it could add the second. It would also depend on DeviceSettingDao starting empty for the same mac, and I would have to check whether anything is kept between methods. Continuing the existing scenario avoids that question, because the first alarm is already verified when the second one is added. The cost is that a failure on the first alarm hides the result for the second, which is acceptable since the second step has no meaning without the first.

Doing the steps twice calls for a helper. Opening the clock screen, building the detail screen from the recorded intent, choosing the time and day, saving, and handing the result back become addAlarm, which takes the hour, the minute and the day position. I name the time parameters atHour and atMinute because the TimePicker is configured inside apply, where hour and minute must clearly mean the picker's own properties. The intent handling stays as it is, since receiveResult has to be given the same intent that the clock screen started.

The polling needs a different stop condition. At present the loop runs only while watch.settings[0x0110] is null. After the first alarm that entry is already filled, so the same loop would stop at once on the second alarm and could hand back the old list. The new awaitAlarms waits until the first byte equals the expected count, keeping the 20 ms sleep and the 30 second limit. If the count never arrives, it returns whatever was read last, and the caller's assertion reports the difference. It reads the setting through a lambda, so it needs to know nothing about the watch stub beyond the byte array.

For the first alarm the strict comparison is unchanged: the payload must still be exactly 1, 7, 30, 1, 1. The one difference is that a payload with a wrong count now uses up the whole wait before it fails, where the present loop would fail straight away. That only slows down a run that is failing anyway.

For two alarms I do not pin the order. Nothing in the scenario says whether the screen appends, prepends or sorts, and a test about completeness should not decide that by accident. I therefore check the count byte, split the rest into groups of four bytes, sort the groups by hour and compare them with the two expected records. A missing alarm, a duplicated one or trailing bytes still fail, because the comparison covers the complete list of groups.

The stored side needs the same treatment. After the second alarm, clockJson has to contain both "hour":7 and "hour":8. The watch payload alone would not show a case where the list is sent correctly but the stored copy keeps only one alarm. I also bring the header comment and the KDoc into line with the longer scenario, so that they describe both alarms and the reopened screen.

@@ -4,8 +4,11 @@
  * Tapping the clock screen's title bar menu records a start-for-result for the detail screen. The
  * test builds the detail screen from that same intent, sets it to 07:30 on the first repeat day
  * and saves through its own title bar menu. The detail's result intent is handed back to the clock
- * screen. The test then polls the main looper until the watch's 0x0110 setting appears and checks
- * it and the stored clockJson.
+ * screen. The test then polls the main looper until the watch's 0x0110 setting holds one alarm and
+ * checks it and the stored clockJson.
+ * The same steps are then repeated from a newly opened clock screen with 08:15 on the second repeat
+ * day. This time the setting and the stored clockJson must hold both alarms, which a single alarm
+ * cannot show: a list of one looks the same as the newest alarm alone.
  */
 package lenovo.thinkplus.feature.device.setting.clock
 
@@ -25,6 +28,7 @@
 import lenovo.thinkplus.stubs.watch.WatchLink
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An alarm added on the detail screen is kept for the watch and the whole alarm list is sent to it */
+    /**
+     * An alarm added on the detail screen is kept for the watch and the whole alarm list is sent to
+     * it, including an alarm that was stored before the clock screen was opened
+     */
     @Test
     fun addedAlarmIsKeptAndReachesWatch() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -56,6 +63,29 @@
         DeviceManager.getInstance().scanAndConnectDevice(watch.mac)
         shadowOf(Looper.getMainLooper()).idle()
 
+        addAlarm(7, 30, 0) // Monday
+        // count 1; 07:30, Monday (bit 0), on
+        assertArrayEquals(byteArrayOf(1, 7, 30, 1, 1), awaitAlarms(1) { watch.settings[0x0110] })
+        // Looks for "hour":7 in the stored JSON, so the check fails if the stored alarm's hour
+        // differs.
+        assertTrue(DeviceSettingDao.getDeviceSettingModel(watch.mac)!!.clockJson!!.contains("\"hour\":7"))
+
+        addAlarm(8, 15, 1) // Tuesday
+        val sent = awaitAlarms(2) { watch.settings[0x0110] }!!
+        assertEquals(2, sent[0].toInt())
+        // Four bytes per alarm after the count. Sorted by hour, as the order is not checked here:
+        // 07:30, Monday (bit 0), on; 08:15, Tuesday (bit 1), on
+        assertEquals(
+            listOf(listOf<Byte>(7, 30, 1, 1), listOf<Byte>(8, 15, 2, 1)),
+            sent.drop(1).chunked(4).sortedBy { it[0] }
+        )
+        val stored = DeviceSettingDao.getDeviceSettingModel(watch.mac)!!.clockJson!!
+        assertTrue(stored.contains("\"hour\":7"))
+        assertTrue(stored.contains("\"hour\":8"))
+    }
+
+    /** Opens a new clock screen and adds an alarm through the detail screen it starts */
+    private fun addAlarm(atHour: Int, atMinute: Int, dayPosition: Int) {
         val clock = Robolectric.buildActivity(ClockActivity::class.java).setup().get()
         clock.findViewById<android.view.View>(R.id.title_bar_menu).performClick()
         // The intent is kept to build the detail screen and later to match its result to this
@@ -63,31 +93,31 @@
         val detailIntent = shadowOf(clock).nextStartedActivityForResult.intent
 
         val detail = Robolectric.buildActivity(ClockDetailActivity::class.java, detailIntent).setup().get()
-        // The TimePicker's hour and minute setters choose 07:30 directly, without any dialog.
-        detail.findViewById<TimePicker>(R.id.time_picker).apply { hour = 7; minute = 30 }
+        // The TimePicker's hour and minute setters choose the time directly, without any dialog.
+        detail.findViewById<TimePicker>(R.id.time_picker).apply { hour = atHour; minute = atMinute }
         val days = detail.findViewById<RecyclerView>(R.id.rv_repeat)
         days.measure(0, 0)
         // Laid out so the repeat day rows have view holders that can be tapped.
         days.layout(0, 0, 1000, 2000)
-        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Monday
+        days.findViewHolderForAdapterPosition(dayPosition)!!.itemView.performClick()
         detail.findViewById<android.view.View>(R.id.title_bar_menu).performClick()
         // Activities built separately are not linked, so the result is delivered by hand;
         // resultIntent is null if the detail screen set no data, and an empty Intent is passed
         // then.
         shadowOf(clock).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).resultIntent ?: Intent())
+    }
 
+    /** Waits until the setting given by [read] counts [count] alarms and returns what was read last */
+    private fun awaitAlarms(count: Int, read: () -> ByteArray?): ByteArray? {
         // earlier tests of the run leave screens listening to the watch, which slow the main looper
         val end = System.currentTimeMillis() + 30_000
         // Polls every 20 ms, draining the main looper each time, for at most 30 seconds; the
-        // assertion below then shows whether the setting arrived.
-        while (watch.settings[0x0110] == null && System.currentTimeMillis() < end) {
+        // caller's assertion then shows whether the setting arrived. The count is compared because
+        // the list sent for an earlier alarm is still there when the next one is added.
+        while (read()?.firstOrNull() != count.toByte() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // count 1; 07:30, Monday (bit 0), on
-        assertArrayEquals(byteArrayOf(1, 7, 30, 1, 1), watch.settings[0x0110])
-        // Looks for "hour":7 in the stored JSON, so the check fails if the stored alarm's hour
-        // differs.
-        assertTrue(DeviceSettingDao.getDeviceSettingModel(watch.mac)!!.clockJson!!.contains("\"hour\":7"))
+        return read()
     }
 }
